Two receiver tests can pass even when the receiver does nothing. The package-replaced test never checks that the update was not already marked installed before the broadcast. The sign-out test never checks that a token was stored at all. Both should fail unless the receiver made the change.

The package-replaced test checks one precondition before the broadcast: `B2XPreferences.hasUpdate(app)` is true. After the broadcast it asserts two things: `hasUpdate` is false and `isUpdateInstalled` is true. The comment claims the checks can only pass through the receiver, but that holds only for `hasUpdate`. If the launch of the "STUB-UPDATE" device already leaves `isUpdateInstalled` true, the second assertion passes whether or not the receiver ran. Suppose launch leaves hasUpdate=true and isUpdateInstalled=true, and the receiver only clears hasUpdate. Today's test passes. With an `assertFalse(B2XPreferences.isUpdateInstalled(app))` before the broadcast, it fails at the precondition and shows that the installed flag is not the receiver's doing.

The sign-out test has the same gap in a stronger form. It stores account values through `SamsungAccountSharedPreferencesHelper.storeSharedPreferences` and only asserts `getSharedPreferenceAccessToken(app)` is null after the SIGNOUT broadcast. Suppose the store call writes under a different key, or nothing at all. The token reads null before and after, and the test passes with no receiver involved. Asserting the token is non-null right before the broadcast closes this, so the final `assertNull` can only be satisfied by the receiver removing it.

I could compare the stored token to the literal "token" with `assertEquals`. That needs a new import, and it also rests on the helper returning exactly the stored string. A non-null check is enough to prove there is something for the sign-out to remove, and `assertNotNull` is already imported. For the update test, I'm keeping the existing `assertTrue(hasUpdate)` and adding the second precondition beside it. The comment above them now says both flags are checked, so it stays true.

Nothing outside the test methods changes. The `device` helper, server setup and the locale test are untouched. No existing assertion is loosened, and each test now fails loudly if its starting state is wrong rather than passing on a default.

@@ -79,9 +79,10 @@
 	@Test
 	public void aReplacedPackageRecordsTheInstalledUpdate() throws Exception {
 		device("STUB-UPDATE").launch();
-		// The launch must first record a waiting update, so the checks below can only pass through
-		// the receiver.
+		// The launch must first record a waiting update that is not yet marked installed, so both
+		// checks below can only pass through the receiver.
 		assertTrue(B2XPreferences.hasUpdate(app));
+		assertFalse(B2XPreferences.isUpdateInstalled(app));
 
 		// A driver without any device identity set is enough, because only the broadcast is sent.
 		new AppDriver().broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -96,6 +97,10 @@
 		SamsungAccountSharedPreferencesHelper.storeSharedPreferences(app, "token", "api.example", new java.util.Date(),
 				"user", "user@example.com", "store.example");
 
+		// The token must be readable before the broadcast, so the check below can only pass through
+		// the receiver.
+		assertNotNull(SamsungAccountSharedPreferencesHelper.getSharedPreferenceAccessToken(app));
+
 		new AppDriver().broadcast(new Intent("com.osp.app.signin.SIGNOUT"));
 
 		assertNull(SamsungAccountSharedPreferencesHelper.getSharedPreferenceAccessToken(app));
